A fetcher records which page it is requesting and whether a request is running, but a caller can only check that state and then mark it in separate steps. Two threads can both find it idle, both mark it busy, and both request the same page. Setting the page beforehand can also relabel a request that is still running.

Give callers one call that claims the fetcher for a given page, tells them whether they got it, and leaves the state and page untouched if a request is already running. Existing setters and getters must keep behaving as they do.

The fetching state is a plain volatile boolean, and the comment above it already admits the limit: volatile gives visibility, while isFetching() followed by setIsFetching(true) is two steps. setIsFetching simply assigns whatever it is given and returns nothing, so a caller that marks the fetcher busy never learns whether somebody else had done so a moment earlier. The list container asks isFetching() today and the home card list has a fetcher that calls setIsFetching(true) inside its own fetch, so the check and the mark really do sit in different places.

Take an idle fetcher and two threads that both want page 3. Under the present lines both can read false, both call setIsFetching(true), and both go on to request page 3. Nothing in the class can tell the second one to stop. What is missing is an operation that checks and marks together and reports the outcome, which I will call beginFetch. With it, one of the two threads gets true and the other gets false.

The page belongs in the same operation. It is a separate volatile field set through setPage, and the getter is documented as returning the page being requested. Suppose page 2 is in flight and a caller sets page 3 before noticing that the fetcher is busy: getPage() then answers 3 while the running request is still for 2. If beginFetch takes the page as its argument and writes it only on success, beginFetch(3) in that situation returns false and leaves the page at 2. That is why I prefer an int parameter over a bare claim that would leave callers to order setPage correctly themselves.

An AtomicBoolean with compareAndSet is the obvious alternative, and it would settle the flag alone. It does not cover the page well, though: the claim has to succeed before the page may be written, so another thread could briefly see isFetching() as true alongside the old page. With a short lock I can check the flag, write the page, and only then write the flag. Both fields stay volatile, so a reader that sees the claim's true also sees the page written before it, without taking the lock.

setIsFetching has to take the same lock. If it did not, an existing caller could set the flag to true between the check and the write inside beginFetch, and the claim would still report success. Its result is otherwise the same: it overwrites the state unconditionally, with no return value and no new refusal. I use a private lock object instead of synchronizing on the fetcher, because subclasses and callers can lock the fetcher itself and might hold it for longer than two assignments.

There are limits to state honestly. beginFetch only changes state; it does not call fetch, and it cannot know when the request ends, so whoever receives true must call setIsFetching(false) afterwards, on failure as well as success. Forgetting that leaves every later claim refused. A caller that still does its own check and then setIsFetching(true) keeps the old race, since the setter obeys without looking. A fetcher that marks itself busy again inside fetch does no harm after a claim, but code that claims first and then backs off because isFetching() is true would block itself, so callers should replace their check instead of stacking the two.

A few comments need to follow. The note on the page field says it stays 0 until setPage is called, which stops being the whole truth, and the getter's documentation should name the second way to set the page. The method is final like its neighbours, so it probably still has to be checked that no subclass already declares beginFetch(int).

A test should pin the idle case, where beginFetch(3) returns true with getPage() at 3 and isFetching() true, and then the refused case, where beginFetch(4) returns false and the page remains 3. After setIsFetching(false), beginFetch(4) should succeed. Releasing several threads together on one idle fetcher and asserting exactly one true covers the atomic part.

@@ -30,7 +30,7 @@
 
     /**
      * Volatile, so a page set on one thread is read fresh on another. It starts at 0 until setPage
-     * is called.
+     * is called or beginFetch succeeds.
      */
     private volatile int mPage;
 
@@ -41,9 +41,15 @@
 
     /**
      * Volatile gives visibility only. Calling isFetching() and then setIsFetching(true) takes two
-     * separate steps, not one atomic test-and-set.
+     * separate steps, not one atomic test-and-set. Use beginFetch for that.
      */
     private volatile boolean mIsFetching;
+
+    /**
+     * Guards every write to mIsFetching, so beginFetch can check and set it as one step. Reads do
+     * not need the lock.
+     */
+    private final Object mFetchLock = new Object();
 
     private ListContainer mListContainer;
 
@@ -67,7 +73,7 @@
 
     /**
      * 返回当前fetcher正在请求的页码。<br>
-     * 可以通过{@link #setPage(int)}方法来设置。
+     * 可以通过{@link #setPage(int)}或{@link #beginFetch(int)}方法来设置。
      *
      * @return 当前fetcher正在请求的页码
      * @see #setPage(int)
@@ -104,12 +110,38 @@
     }
 
     /**
-     * 设置是否正在请求数据的状态值
+     * 设置是否正在请求数据的状态值。<br>
+     * 该方法会无条件覆盖当前状态，如需先检查再设置，请使用{@link #beginFetch(int)}。
      *
      * @param isFetching true表示正在请求数据
      */
     public final void setIsFetching(boolean isFetching) {
-        this.mIsFetching = isFetching;
+        synchronized (mFetchLock) {
+            this.mIsFetching = isFetching;
+        }
+    }
+
+    /**
+     * 尝试开始请求指定页的数据。<br>
+     * 检查和设置在同一把锁内完成，多个线程同时调用时只有一个会成功。
+     * 如果已经在请求数据，则状态和页码都保持不变。<br>
+     * 该方法只更新状态，不会调用{@link #fetch(FetchCallback)}。返回true后由调用方发起请求，
+     * 并在请求结束（无论成功或失败）后调用setIsFetching(false)。
+     *
+     * @param page 要请求的页码
+     * @return true表示可以发起请求，false表示已有请求正在进行
+     * @see #setIsFetching(boolean)
+     */
+    public final boolean beginFetch(int page) {
+        synchronized (mFetchLock) {
+            if (mIsFetching) {
+                return false;
+            }
+            // 先写页码再写状态，其他线程看到正在请求时，页码已经更新
+            mPage = page;
+            mIsFetching = true;
+            return true;
+        }
     }
 
     /**
